When the dispatcher takes over one of the five playback flag getters in PlayInfoBean and answers with null or with something that is not a Boolean, the read fails with a bare cast error. That error says neither which flag was being read nor which dispatch key gave the bad answer, so a faulty dispatcher is slow to trace. Such a read should fail with an IllegalStateException that names the flag, the key and what came back instead. All five getters should behave this way, and valid Boolean answers must be returned as they are today.

Each of the five getters first asks AndroidInstantRuntime.support whether the dispatcher handles its key. If it does, the getter calls `ipc$dispatch` with that key and applies `as Boolean` to the result. That cast is the only check on what the dispatcher returns. The comment in the getter for key 6846 states the contract, namely a Boolean and never null, but nothing in the failure tells a reader that this contract was broken.

The cast fails in two ways. A null result gives a NullPointerException, and an object of another type gives a ClassCastException. Neither exception mentions the key or the flag. The stack trace does point at a getter, but the same expression stands in five getters that differ only in their key, and line numbers are not always preserved in a release build. Whoever maintains the dispatcher needs the key above all, because the key is what selects the faulty answer.

Two examples show the difference. Suppose the dispatcher accepts key 6846 and returns the string "true". Today the read of supportHardDecode throws a ClassCastException about String and Boolean. With the new check it throws an IllegalStateException reading "PlayInfoBean.supportHardDecode: dispatcher returned java.lang.String for key 6846, expected a Boolean". Suppose instead that key 6973 yields null. Today that is a NullPointerException from the cast, while the new message reads "PlayInfoBean.supportHevc: dispatcher returned null for key 6973, expected a Boolean".

The other option the code suggests is to fall through to `return field` when the result is unusable. I decide against it. Once support has accepted the key, the dispatcher is meant to replace the getter, so returning the backing field would quietly report a value that the dispatcher was supposed to override. A wrong playback flag is harder to notice than an exception, and the present code already fails in this situation. I therefore keep the failure and only make it explain itself.

The check belongs in one private function in the companion, next to ipChange, because all five getters need the same rule and the same wording. It takes the flag name, the key and the raw result. The `ipc$dispatch` call itself stays in each getter, with its key and argument array unchanged, so the helper only judges the answer. An exception thrown by the dispatcher itself still propagates untouched, since the helper runs only after the call has returned. Keeping the helper private and in the companion also means that it does not become another property of the bean.

The message gives the class name of an unexpected result and not its content. The type is what breaks the contract, and calling toString on an arbitrary object while building an error could itself fail or produce a very long text. Null has no class, so it is written simply as null. A Boolean result, whether true or false, passes the type test and is returned unchanged, and a getter whose key is not accepted still returns its field.

The exception type does change, and a caller could notice that. Code that catches ClassCastException or NullPointerException around one of these reads would no longer match. I consider that unlikely, because both exceptions are accidents of the cast, but it should be checked across the program. DeviceEvaluationBean holds this bean as a nullable playInfo property, and that declaration is unaffected because the flags keep their names and their Boolean type. The comment in the getter for key 6846 describes the cast, so it has to go, and the contract moves to the helper's documentation.

A test should install a dispatcher that accepts the getter keys and returns null, then a string, and check for each of the five flags that the message contains the right flag name and the right key. That pairing is the easiest thing to get wrong, because the name and the key are literals repeated in every getter. The test should also confirm that true and false from the dispatcher come back unchanged. Since ipChange is private, it will probably have to be set through reflection.

@@ -25,6 +25,21 @@
         @Transient
         private var ipChange: IpChange? = null
 
+        /**
+         * Returns the dispatcher's result as the value of a flag. The dispatcher must answer every
+         * getter key with a Boolean and never null; for anything else the error names the flag,
+         * the key and what was returned instead.
+         */
+        private fun requireFlag(flagName: String, key: String, result: Any?): Boolean {
+            if (result is Boolean) {
+                return result
+            }
+            val actual = if (result == null) "null" else result.javaClass.name
+            throw IllegalStateException(
+                "PlayInfoBean.$flagName: dispatcher returned $actual for key $key, expected a Boolean"
+            )
+        }
+
     }
 
     /**
@@ -35,9 +50,11 @@
         get() {
             val dispatcher = ipChange
             if (AndroidInstantRuntime.support(dispatcher, "6846")) {
-                // The dispatcher's result is cast to a non-null Boolean, so for this key it must
-                // return a Boolean and never null.
-                return dispatcher!!.`ipc$dispatch`("6846", arrayOf<Any>(this)) as Boolean
+                return requireFlag(
+                    "supportHardDecode",
+                    "6846",
+                    dispatcher!!.`ipc$dispatch`("6846", arrayOf<Any>(this))
+                )
             }
             return field
         }
@@ -59,7 +76,11 @@
         get() {
             val dispatcher = ipChange
             if (AndroidInstantRuntime.support(dispatcher, "6973")) {
-                return dispatcher!!.`ipc$dispatch`("6973", arrayOf<Any>(this)) as Boolean
+                return requireFlag(
+                    "supportHevc",
+                    "6973",
+                    dispatcher!!.`ipc$dispatch`("6973", arrayOf<Any>(this))
+                )
             }
             return field
         }
@@ -80,7 +101,11 @@
         get() {
             val dispatcher = ipChange
             if (AndroidInstantRuntime.support(dispatcher, "6912")) {
-                return dispatcher!!.`ipc$dispatch`("6912", arrayOf<Any>(this)) as Boolean
+                return requireFlag(
+                    "supportHardDecodeTotal",
+                    "6912",
+                    dispatcher!!.`ipc$dispatch`("6912", arrayOf<Any>(this))
+                )
             }
             return field
         }
@@ -101,7 +126,11 @@
         get() {
             val dispatcher = ipChange
             if (AndroidInstantRuntime.support(dispatcher, "7061")) {
-                return dispatcher!!.`ipc$dispatch`("7061", arrayOf<Any>(this)) as Boolean
+                return requireFlag(
+                    "supportVR",
+                    "7061",
+                    dispatcher!!.`ipc$dispatch`("7061", arrayOf<Any>(this))
+                )
             }
             return field
         }
@@ -122,7 +151,11 @@
         get() {
             val dispatcher = ipChange
             if (AndroidInstantRuntime.support(dispatcher, "6985")) {
-                return dispatcher!!.`ipc$dispatch`("6985", arrayOf<Any>(this)) as Boolean
+                return requireFlag(
+                    "supportMultiPlayer",
+                    "6985",
+                    dispatcher!!.`ipc$dispatch`("6985", arrayOf<Any>(this))
+                )
             }
             return field
         }
